The guide parser keeps its state in loose variables shared across the whole XML stream. Attributes are picked up from any start tag, and element text is whatever text event came last. An empty `<desc/>`, `<category/>` or `<display-name/>` therefore takes the whitespace or value of an earlier element. An `icon` outside a channel can end up on the next channel, and a reset forgotten at one end tag leaks values into the next entry. Each channel and programme should be read only from its own element: attributes from its own start tag, values from its own children, and an empty child giving no value.

Today the parse in `run` is one flat loop over every pull event. On any START_TAG it scans all attributes and copies `id`, `start`, `stop` and `channel` into locals, whatever the element's name. It also copies `src` into `icon` whenever the tag is named `icon`. On every TEXT event it overwrites a single `text` local. On END_TAG it assigns `text` to `displayname`, `title_nf`, `description_nf` or `categoria_nf` by tag name. At the `channel` and `programme` end tags it builds the entry and resets a hand-picked subset of the locals. The comments already list the consequences: a later element with one of those attribute names overwrites the kept value, and `id` is not reset after a programme.

The worst problem is `text`. It is never cleared at a start tag, so an element with no text of its own inherits whatever TEXT event came before it. Take a programme written as a title `Foo` followed by an empty `<desc/>` on the next line. The current loop sees TEXT "Foo", then the title END_TAG, so `title_nf` is "Foo". It then sees the whitespace TEXT between the two elements, then START and END for `desc`, so `description_nf` becomes that newline-and-indent string. If the empty `desc` follows `</title>` directly with no whitespace, the description becomes "Foo". The same happens to an empty `display-name` or `category`. The programme list ends up with descriptions that are blanks or copies of titles.

The second problem is scope. Because attributes and icons are taken from any element, correctness depends on the right resets happening at the right end tags. An `icon` at document level, or inside some element that is neither channel nor programme, sets `icon` and is later attached to the next channel. The current code only guards the programme case, by resetting `icon` at the programme end tag. Every new element kind in a guide file is one more chance for a value to leak.

Clearing `text` at each START_TAG and adding more resets would patch the symptoms and keep the shape that caused them. I would rather make each entry's state local to the code that reads that entry. The main loop then only looks for `channel` and `programme` start tags and hands each one to a dedicated reader. The reader takes attributes from that start tag, walks the element's subtree until its own end tag, and builds the entry from its own locals. Nothing is shared between entries, so nothing needs resetting, and the comments about resets and inheritance go away with the code they describe.

The readers track depth to know where they are. `XmlPullParser.getDepth()` gives the same value on an element's START_TAG and on its matching END_TAG. A reader records the depth at its start tag and stops at the END_TAG with that depth. It only considers START_TAGs one level deeper as fields. `display-name` and `icon` are read under a channel; `title`, `desc` and `category` are read under a programme. Deeper elements and unknown children such as `sub-title` are stepped over, as they are ignored today.

Element text comes from a small helper. It records the current depth, advances until the matching END_TAG, and appends every TEXT event on the way. If there are none, it returns null. An empty element therefore yields null rather than stale text. For the example above, the title is still "Foo" and the description is now null, which is what `Programme` already receives when a programme has no `desc` at all. A title like `Foo &amp; Bar` still arrives as one TEXT event through `next()`, so plain values read the same as before. Text split around a nested child would now be joined rather than cut to its last piece, which is closer to what the element holds.

Attributes come from a second helper. It loops over `getAttributeCount()` and compares `getAttributeName(i)` with the wanted name, as the current loop does. Names are matched the same way with namespace awareness on, and no namespace argument is involved. I use it for the channel's `id`, the programme's `start`, `stop` and `channel`, and the icon's `src`. The `src` lookup used `getAttributeValue(null, "src")` before; matching on the reported name gives the same value for an ordinary unprefixed attribute.

Repeated children keep today's rule: when a channel has several `display-name` elements or a programme several `category` elements, the last one wins. I keep that on purpose so that repeated children produce the same values they produce now. The arguments passed to `ChannelGuide` and `Programme` are unchanged, including the null second argument to `ChannelGuide`.

For a channel with id `ch1`, display name `Uno` and an `icon` with `src` `a.png`, both versions produce `ChannelGuide("ch1", null, "Uno", "a.png")`. The difference shows with a document-level `<icon src="x.png"/>` placed before a channel that has no icon. Today that channel gets "x.png"; with the readers it gets null, because only an `icon` directly inside the channel is consulted. A programme's own icon never touches any channel, since the programme reader does not look at icons at all.

Error handling stays as it is. The readers and the text helper declare `XmlPullParserException` and `IOException`, which need imports. The try around the parse still catches `Exception` and only logs, so a malformed file still leaves the entries completed so far in the lists. An element cut off by the error is not added, exactly as now: its entry is only added after its reader reaches the end tag, which mirrors today's add-at-end-tag behaviour. `GuideState.ready` is still set to true afterwards.

The main loop now advances with the value returned by `next()`. After a reader returns, the parser sits on that element's END_TAG, and the next `next()` moves past it. Channels and programmes are still found at any depth, as the current loop finds their end tags at any depth. The download half of `run`, the clearing of both lists and the `ready` flag handling are untouched, so `ChannelActivity` starting the task on a thread and `DispatchRunnable` reading `totalBytes` and `progressHelper` see no difference.

The class header comment says the parse gathers attributes and text into locals and adds entries at each matching end tag. That is no longer the mechanism, so I rewrite it to describe per-element reading. The Italian section comments in the parse stay in style for the new helpers.

A test should parse a small guide into the cache lists and check several cases:
- a programme with an empty `desc` and `category` gets null for both;
- a document-level `icon` does not reach the following channel;
- a programme icon does not reach a later channel;
- a channel's `id` is never inherited by a channel without one;
- several categories keep the last one;
- a document truncated inside the second programme leaves exactly one programme and sets `ready` to true.

@@ -2,8 +2,9 @@
  * Downloads the first provider's guide file and rebuilds the shared channel and programme lists
  * from it. run fetches the provider URL once to size the progress dialog, posts a DispatchRunnable
  * to the UI thread, then streams the URL into a file through downloadFile. Only after that
- * succeeds does it clear both lists and pull-parse the saved XML. It gathers attributes and text
- * into locals and adds a ChannelGuide or Programme at each matching end tag.
+ * succeeds does it clear both lists and pull-parse the saved XML. Each channel and programme
+ * element is read on its own: attributes come from its start tag, values from the text of its
+ * direct children, and a ChannelGuide or Programme is added when the element closes.
  */
 package app.guide;
 
@@ -23,12 +24,14 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import app.media.LoadingDialog;
 import app.media.Utils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class GuideUpdateTask implements Runnable {
@@ -93,6 +96,64 @@
     }
 
     /* ------------------------------------------------------------
+       Legge un elemento channel e lo inserisce nella lista.
+       ------------------------------------------------------------ */
+
+    private void readChannel(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Only the channel's own attribute and its direct children are read, so nothing from an
+        // earlier element can end up in this entry.
+        String id = readAttribute(xpp, "id");
+        String displayname = null;
+        String icon = null;
+        int depth = xpp.getDepth();
+        while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = xpp.getEventType();
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) { break; }
+            if (eventType != XmlPullParser.START_TAG || xpp.getDepth() != depth + 1) { continue; }
+            String tagName = xpp.getName();
+            // With several display-name elements the last one wins.
+            if (tagName.equals("display-name")) {
+                displayname = readText(xpp);
+            } else if (tagName.equals("icon")) {
+                icon = readAttribute(xpp, "src");
+            }
+        }
+        // The second argument is always null.
+        ChannelGuide channel = new ChannelGuide(id, null, displayname, icon);
+        ChannelGuideCache.channels.add(channel);
+    }
+
+    /* ------------------------------------------------------------
+       Legge un elemento programme e lo inserisce nella lista.
+       ------------------------------------------------------------ */
+
+    private void readProgramme(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        String date = readAttribute(xpp, "start");
+        String dateNf = readAttribute(xpp, "stop");
+        String channelid = readAttribute(xpp, "channel");
+        String title_nf = null;
+        String description_nf = null;
+        String categoria_nf = null;
+        int depth = xpp.getDepth();
+        while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = xpp.getEventType();
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) { break; }
+            if (eventType != XmlPullParser.START_TAG || xpp.getDepth() != depth + 1) { continue; }
+            String tagName = xpp.getName();
+            // With several elements of the same name the last one wins.
+            if (tagName.equals("title")) {
+                title_nf = readText(xpp);
+            } else if (tagName.equals("desc")) {
+                description_nf = readText(xpp);
+            } else if (tagName.equals("category")) {
+                categoria_nf = readText(xpp);
+            }
+        }
+        Programme programme = new Programme(date, dateNf, channelid, title_nf, description_nf, categoria_nf);
+        ChannelGuideCache.programmes.add(programme);
+    }
+
+    /* ------------------------------------------------------------
        Scarica la guida e ne legge il file xml.
        ------------------------------------------------------------ */
 
@@ -136,96 +197,23 @@
             /* Imposta l'alberatura del file xml. */
             xpp.setInput(guideFile,  null);
 
-            /* Memorizza il tipo di corrente elemento xml. */
-
-            int eventType;
-            /* Nome dell'elemento. */
-
-            String tagName;
-            /* Valore dell'elemento. */
-
-            String text = null;
-
-            /* Dati del canale corrente. */
-
-            String id = null;
-            String displayname = null;
-            String icon = null;
-
-            /* Dati del programma corrente. */
-
-            String date = null;
-            String dateNf = null;
-            String channelid = null;
-            String title_nf = null;
-            String description_nf = null;
-            String categoria_nf = null;
-
             /* Esamina gli elementi del file xml e li mantiene. */
 
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-                eventType = xpp.getEventType();
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        /* Elemento iniziale trovato, gestisce i suoi attributi. */
-                        int length = xpp.getAttributeCount();
-                        // Attributes are taken from any start tag, whatever its name; a later
-                        // element carrying one of these names overwrites the value kept so far.
-                        for (int i = 0; i < length; i++) {
-                            String attributeName = xpp.getAttributeName(i);
-                            if(attributeName.equals("id")){
-                                id = xpp.getAttributeValue(i);
-                            }
-                            if(attributeName.equals("start")){ date = xpp.getAttributeValue(i); }
-                            if(attributeName.equals("stop")){ dateNf = xpp.getAttributeValue(i); }
-                            if(attributeName.equals("channel")){ channelid = xpp.getAttributeValue(i); }
-                        }
-                        // An icon inside a programme also sets this field.
-                        if(xpp.getName().equals("icon")){ icon = xpp.getAttributeValue(null, "src"); }
-                        break;
-                    case XmlPullParser.TEXT:
-                        /* Valore interno di un elemento trovato, lo memorizza. */
-                        text = xpp.getText();
-                        break;
-                    case XmlPullParser.END_TAG:
-                        /* Elemento finale trovato, lo controlla. */
-                        tagName = xpp.getName();
-                        if(tagName.equals("display-name")){
-                            displayname = text;
-                        }
-                        if(tagName.equals("title")){ title_nf = text; }
-                        if(tagName.equals("desc")){ description_nf = text; }
-                        if(tagName.equals("category")){ categoria_nf = text; }
-                        if(tagName.equals("channel")){
-                            // The second argument is always null. id, name and icon are reset so
-                            // that a channel lacking them does not inherit the previous channel's
-                            // values.
-                            ChannelGuide channel = new ChannelGuide(id, null, displayname, icon);
-                            ChannelGuideCache.channels.add(channel);
-                            id = null;
-                            displayname = null;
-                            icon = null;
-                        }
-                        if(tagName.equals("programme")) { /* Elemento programma letto, lo inserisce nell'array. */
-                            Programme programme = new Programme(date, dateNf, channelid, title_nf, description_nf, categoria_nf);
-                            ChannelGuideCache.programmes.add(programme);
-                            title_nf = null;
-                            description_nf = null;
-                            categoria_nf = null;
-                            // icon is reset here too, since an icon inside a programme would
-                            // otherwise be attached to the next channel; id is not reset here.
-                            icon = null;
-                            date = null;
-                            dateNf = null;
-                            channelid = null;
-                        }
-                        break;
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Each entry is read as a whole; the reader leaves the parser on the
+                    // element's end tag.
+                    String tagName = xpp.getName();
+                    if (tagName.equals("channel")) {
+                        readChannel(xpp);
+                    } else if (tagName.equals("programme")) {
+                        readProgramme(xpp);
+                    }
                 }
 
                 /* Il prossimo elemento. */
-                xpp.next();
+                eventType = xpp.next();
             }
         } catch (Exception e) {
             // A parse error is only logged, and the entries read so far stay in the lists.
@@ -237,4 +225,37 @@
         GuideState.ready = true;
 
     }
+
+    /* ------------------------------------------------------------
+       Restituisce il testo dell'elemento corrente.
+       ------------------------------------------------------------ */
+
+    private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Collects the text up to the element's own end tag; an empty element gives null instead
+        // of whatever text came before it.
+        StringBuilder builder = null;
+        int depth = xpp.getDepth();
+        while (xpp.next() != XmlPullParser.END_DOCUMENT) {
+            int eventType = xpp.getEventType();
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) { break; }
+            if (eventType == XmlPullParser.TEXT) {
+                if (builder == null) { builder = new StringBuilder(); }
+                builder.append(xpp.getText());
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    /* ------------------------------------------------------------
+       Restituisce il valore di un attributo dell'elemento corrente.
+       ------------------------------------------------------------ */
+
+    private static String readAttribute(XmlPullParser xpp, String name) {
+        // Matched on the name as the parser reports it, whatever its namespace.
+        int length = xpp.getAttributeCount();
+        for (int i = 0; i < length; i++) {
+            if (xpp.getAttributeName(i).equals(name)) { return xpp.getAttributeValue(i); }
+        }
+        return null;
+    }
 }
